The tests for building a plan from an EIK lookup pin the legal form for only two situations: a typed name without a form gives none, and the register name "ЛИПА ТРЕЙД ЕООД" gives "ЕООД". The lookup helper hard-codes that one register name, so no test can use a company with another form. Nothing checks that a typed name carrying its own form decides the legal form, or that a typed name identical to the register's leaves nothing waiting. The helper should accept a register name, and these cases should be covered, so that a regression in legal-form handling is caught.

The test class builds every register answer through one helper, `answer`, which takes managers, two phones and offers. It passes a fixed register name, "ЛИПА ТРЕЙД ЕООД", straight into the `CompanyLookupResponse` constructor. Every test therefore talks about the same single-person limited company. The legal form is asserted twice. The first test types " Липа " and expects `legalForm` to be null, with a comment that the form is read from the typed name, which has none. The manager test types nothing and expects "ЕООД".

Those two assertions show the rule: the legal form follows whichever name ends up in the plan. They cannot tell a plan that takes the form from that name apart from one that always reports "ЕООД" whenever nothing is typed. The only register name available ends in "ЕООД", so a typed name with its own form could never be distinguished from the register's either. The gap is in the fixture, not in what the plan is asked to do.

I want a test option rather than a second copy of the long constructor call. I will keep the current four-argument `answer` exactly as callers use it and have it delegate to a new overload that takes the register name first. Every existing test keeps compiling and keeps receiving "ЛИПА ТРЕЙД ЕООД", while new tests can name a different company. I considered adding a name argument to the existing helper and updating all call sites. That would touch every test for no benefit and make the lookup fixtures noisier to read.

With the overload in place, the first new case types "Липа ЕООД" against a register answer named "ЛИПА ТРЕЙД ООД". Under the rule the first test already relies on, the typed name wins, so `value("name")` is "Липа ЕООД". The legal form must come from it, "ЕООД", and not from the register's "ООД". The differing register name waits, so `pending` should contain exactly `Pick("name", "ЛИПА ТРЕЙД ООД", REGISTER)`. In the first test, a register form that differs from the typed name's (absent) form put nothing but the name into `pending`. So the legal form is derived rather than offered, and I expect nothing else there.

The second case types nothing against the "ООД" register name. The plan should carry `Pick("name", "ЛИПА ТРЕЙД ООД", REGISTER)`, taking the source label from the register's source map, which maps "name" to the register. `legalForm` should then be "ООД", and `pending` should be empty because no typed value competes. In the same test I type exactly the register's name. The value stays "ЛИПА ТРЕЙД ООД" and `pending` stays empty, since only a differing register value is supposed to wait. I keep the typed and register strings byte-identical. That way the test does not depend on how the comparison treats case or spacing, which nothing in this class pins down.

Picking "ООД" as the second form matters because it is a suffix of "ЕООД". The existing test already shows that "ЛИПА ТРЕЙД ЕООД" yields "ЕООД", not "ООД", so the recognition either matches the longer form first or works on whole words. Either way, a name ending in a separate "ООД" word should yield "ООД". Together the two register names show that the form really is read from the name and not assumed. The typed "Липа ЕООД" against the register "ЛИПА ТРЕЙД ООД" shows which name it is read from.

Edge cases I leave alone: document values competing with the register for the name, and lower-case forms in typed names. The present tests give no footing for what the plan does there, and guessing would produce assertions that test my assumptions rather than the code. The phone and offer tests stay untouched. They keep calling the four-argument helper and keep their assertions word for word.

In the manager test, the "ЕООД" assertion now stands next to a case that typed nothing with another register name. I add a one-line comment there saying that, with nothing typed, the form comes from the register name. A reader then sees it as the counterpart of the null in the first test, not as a constant. No existing comment becomes false. The first test's comment still describes its own input correctly.

To compare the two versions on an input: with the current helper, `FromEikPlan.of(Map.of("name", "Липа ЕООД"), …, answer(List.of(), null, null, List.of()), null)` can only give "ЕООД" for the legal form from either source, so a broken rule would pass. With the new overload, the same typed name against "ЛИПА ТРЕЙД ООД" gives "ЕООД". If the plan wrongly took the form from the register, it would give "ООД" and the test would fail. Similarly, no typed name against "ЛИПА ТРЕЙД ООД" must give "ООД", where a hard-wired "ЕООД" would now be caught.

@@ -17,7 +17,12 @@
 
     private static CompanyLookupResponse answer(List<String> managers, String phone, String phoneSecond,
                                                 List<CompanyLookupResponse.Offer> offers) {
-        return new CompanyLookupResponse("204567815", true, "ЛИПА ТРЕЙД ЕООД", null, "гр. Пловдив",
+        return answer("ЛИПА ТРЕЙД ЕООД", managers, phone, phoneSecond, offers);
+    }
+
+    private static CompanyLookupResponse answer(String name, List<String> managers, String phone, String phoneSecond,
+                                                List<CompanyLookupResponse.Offer> offers) {
+        return new CompanyLookupResponse("204567815", true, name, null, "гр. Пловдив",
                 "Пловдив", "4000", managers, null, "BG204567815", true, phone, null, null,
                 Map.of("name", REGISTER, "city", REGISTER, "managerName", REGISTER, "phone", "обща база",
                         "phoneSecond", "обща база", "vatNumber", "ДДС регистър (VIES)"),
@@ -35,6 +40,15 @@
         // the legal form is read from the typed name, which has none
         assertThat(plan.value("legalForm")).isNull();
         assertThat(plan.value("vatNumber")).isEqualTo("BG204567815");
+    }
+
+    @Test
+    void aTypedNameWithItsOwnLegalFormDecidesTheLegalForm() {
+        FromEikPlan plan = FromEikPlan.of(Map.of("name", "Липа ЕООД"), null, null,
+                answer("ЛИПА ТРЕЙД ООД", List.of(), null, null, List.of()), null);
+        assertThat(plan.value("name")).isEqualTo("Липа ЕООД");
+        assertThat(plan.value("legalForm")).isEqualTo("ЕООД");
+        assertThat(plan.pending).containsExactly(new FromEikPlan.Pick("name", "ЛИПА ТРЕЙД ООД", REGISTER));
     }
 
     @Test
@@ -67,10 +81,26 @@
                 answer(List.of("Иван Иванов", "Мария Петрова"), null, null, List.of()), null);
         assertThat(plan.value("managerName")).isEqualTo("Иван Иванов, Мария Петрова");
         assertThat(plan.values.get("mol")).isEqualTo(new FromEikPlan.Pick("mol", "Иван Иванов", REGISTER + " (управител)"));
+        // with nothing typed, the legal form comes from the register name
         assertThat(plan.value("legalForm")).isEqualTo("ЕООД");
 
         FromEikPlan fromDocument = FromEikPlan.of(null, Map.of("mol", "Петър Петров"), null,
                 answer(List.of("Иван Иванов"), null, null, List.of()), null);
         assertThat(fromDocument.value("mol")).isEqualTo("Петър Петров");
     }
+
+    @Test
+    void theRegisterNameFillsAnEmptyNameAndAnIdenticalTypedNameLeavesNothingWaiting() {
+        FromEikPlan filled = FromEikPlan.of(null, null, null,
+                answer("ЛИПА ТРЕЙД ООД", List.of(), null, null, List.of()), null);
+        assertThat(filled.values.get("name")).isEqualTo(new FromEikPlan.Pick("name", "ЛИПА ТРЕЙД ООД", REGISTER));
+        assertThat(filled.value("legalForm")).isEqualTo("ООД");
+        assertThat(filled.pending).isEmpty();
+
+        FromEikPlan same = FromEikPlan.of(Map.of("name", "ЛИПА ТРЕЙД ООД"), null, null,
+                answer("ЛИПА ТРЕЙД ООД", List.of(), null, null, List.of()), null);
+        assertThat(same.value("name")).isEqualTo("ЛИПА ТРЕЙД ООД");
+        assertThat(same.value("legalForm")).isEqualTo("ООД");
+        assertThat(same.pending).isEmpty();
+    }
 }
